Wildcard and descendant steps in a query are resolved through a shared field that the path resolver writes as a side effect. Nested resolutions, one per matched path, overwrite each other's value. With trace T106 on, the consistency check therefore fires on valid queries as soon as a wildcard matches more than one path. The merged paths also come back in hash order, so the same query can produce a differently shaped plan from one run to the next. Resolution should return its last consumed node with its paths, check consistency across sibling resolutions, and keep the paths in the order found.

Today resolvePaths has two outputs. The Path array is the return value. The last named element node folded into those paths travels through the instance field lastNode, which the method writes as a side effect. The field's own comment admits the weakness: callers must read it straight after the call, and no other resolvePaths call may run in between. Yet resolvePaths breaks that rule itself. When the walk ends on a further "*", "@*" or descendant node, it calls itself once per path found so far, and every one of those calls writes the same field.

That sharing has a visible consequence. In the branch where op is not a wildcard, resolvePaths checks under trace T106 that lastNode, when set, equals op. Take a descendant step, then "*", then an element b carrying a filter. xlateDescendant clears lastNode. The top-level walk stops at "*" and maps it to 17, then recurses once per path that resolveDescendant returned. In each inner call the walk appends b, so prevNode is the b node and op becomes the filter node. The first inner call passes the check, because lastNode is still null, and then sets lastNode to the b node. The second inner call finds lastNode non-null and asserts that the b node equals the filter node. That fails. So with T106 on, any wildcard matching two or more paths before a non-path node trips an assertion on a perfectly good query. The field is only "fresh" for the first sibling.

The second weakness is in the merge after the recursion. The distinct sub-paths are collected in a Hashtable and read back through Hashtable.elements(). The comment already says this gives no fixed order. generateUnionOrderOp then builds its scans and UnionOrderOp nodes in array order, so slot numbers and plan shape depend on string hash layout. Say resolveChildren yields /a/x then /a/y, and each sub-resolution of b yields /a/x/b and /a/y/b. The merged array may come back as [/a/y/b, /a/x/b]. The first two scans and the first union would then be built over the paths in the opposite order to discovery. Traced plans from T307 become hard to compare, and nothing about that order is meaningful.

I want resolvePaths to return both outputs together: a small private nested holder with the paths and the last node. Then each recursive call's result belongs to that call alone. The merging code can compare siblings directly instead of guessing from a shared slot. Keeping the field and resetting it around each recursive call is the other option the code suggests, but that keeps the temporal coupling the field comment warns about. Two of the three callers would still need their manual "lastNode = null" resets. Once the method returns the value, the resets disappear, and xlateAllAttributes no longer depends on the 18 branch happening to clear the field.

The meaning of the last node has to match what callers get now. In the old non-recursive paths, lastNode is written as prevNode only when paths is non-null. Otherwise it is left alone, and at top level a caller has just cleared it. So a non-recursive resolution now reports prevNode when its paths are non-null and null otherwise. The 18 branch always reports null, matching its "lastNode = null". In the recursive branch the outer call never wrote the field itself. The effective value was whatever the last writing inner call left, and the inner calls that write are the ones with non-null paths. I take the last node from the last sub-resolution whose paths are non-null, which is exactly that writer.

The sub-resolutions should all agree. Every sibling walks the same query subtree below the wildcard, and prevNode depends only on that subtree, never on the store path. That agreement is the invariant the T106 check was meant to express ("the id of last node in recursion must be same"). I move the check into the merge. Under T106, every sub-resolution that found paths must report the same last node as the first one that did. The old lastNode == op check in the non-wildcard branch goes away, because op there is by construction the node after prevNode and can never equal a legitimately stored last node. I keep the assertion message text as it is.

For ordering I keep a Hashtable keyed by the path string for duplicate detection, and add a Vector that receives each path the first time its key is seen. The output array is copied from the Vector, so paths come back in discovery order: outer path order first, then the order each sub-resolution returned. Deduplication stays by toString, and the first occurrence of a duplicate is the one kept. An empty merge still gives null paths, as before. Enumeration is no longer needed, so its import becomes the Vector import.

The recursion moves into its own helper, which takes the paths, the mapped flag code and the node to pass on. The "17 passes op itself, other codes pass op.getLH()" choice stays at the call site in resolvePaths with its comment. After the wildcard check, resolvePaths simply returns a holder built from paths and prevNode, and the nested else branches that only existed to write the field collapse into that single return.

The three callers each repeat the same dangling-else block that derives the prefix path. With no prefix plan, the path is used unless it is null or "/", in which case the prefix is null. With a bare scan, the scan's path is used. That block is part of what I am rewriting anyway, since it feeds straight into the resolution, so I lift it into one helper carrying the comment that explained the else binding. I also share the "nothing resolved" fallback. If the resolution reports a last node, the nodes after it are translated over an EmptyOp. Otherwise the plan is a bare EmptyOp. Both branches take one slot for the EmptyOp exactly as today, so slot numbering is unchanged for those plans.

In xlateAllChildren and xlateDescendant the choice of the node handed to generateUnionOrderOp stays as it is. A non-element last node means the wildcard or descendant node qt is used, otherwise the last node itself. It now reads from the returned holder. The early "not a simple plan" exits keep their messages and their null plan, and xlateAllAttributes keeps its trailing T106 assertion on qt.getLH(). The public xlate signature does not change, so constructing a Translate and calling xlate on a tree and store context keeps working with the same result for queries whose resolution is order-independent.

There are edge cases. If the store returns an empty but non-null array at some level, that level still reports its prevNode, as the old field write did. The merge then gives null paths carrying a non-null last node, and the fallback translates the remaining nodes over an EmptyOp, the same as before. When a path hits an attribute, prevNode is null, so the reported node is null, as the walk comment says. A sub-resolution with null paths contributes nothing, neither paths nor a last node, and does not take part in the consistency check.

A test should translate a query with a wildcard matching several paths followed by a filtered element, with T106 on, and expect no assertion. It should translate the same query twice against the same store and expect identical printed plans and identical slot counts. It should check that the union inputs follow the order resolveChildren returned rather than hash order. It should also confirm that a wildcard resolving to nothing still yields an EmptyOp with the trailing nodes translated over it.

@@ -37,8 +37,8 @@
 import com.sybase.xml.xql.utils.Path;
 import com.sybase.xml.xql.utils.XmlTrace;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * Optimized Algebraic Tree representation is converted to an execution plan. 
@@ -53,11 +53,19 @@
   ResultContext rc = new ResultContext();
   StoreContext sc;
   /**
-   * A second result of resolvePaths: the last named element node folded into the resolved paths,
-   * or null when an attribute ended the path or the @* case ran. Callers read it right after the
-   * call, so no other resolvePaths call may run in between.
+   * The outcome of one resolvePaths call: the physical paths found, or null when none were, and
+   * the last named element node folded into them. The node is reported only by resolutions whose
+   * store lookup returned paths, and is null when an attribute ended the path or the @* case ran.
+   * Every call gets its own instance, so nested resolutions cannot overwrite each other.
    */
-  QueryOp lastNode;
+  private static class Resolution {
+    final Path[] paths;
+    final QueryOp lastNode;
+    Resolution(Path[] paths, QueryOp lastNode) {
+      this.paths = paths;
+      this.lastNode = lastNode;
+    }
+  }
   /**
    * Copies the whole plan tree depth first. Every copy takes its slots from the given
    * ResultContext, and recursion stops at null children.
@@ -394,7 +402,7 @@
   }
   // resolves a path expression and returns 
   // the physical result.
-  private Path[] resolvePaths(Path pth, int pathFlags, QueryOp qt) {
+  private Resolution resolvePaths(Path pth, int pathFlags, QueryOp qt) {
     // pathFlags is 8 when called from xlateDescendant, 17 from xlateAllChildren and 18 from
     // xlateAllAttributes. The recursion below reuses the same codes.
     Path p3 = null;    
@@ -425,7 +433,8 @@
   
       } else if ((op.getType() == 1) && 
               (!((AttributeNameOp)op).getAttributeName().equals("*")) ) {
-        // A named attribute always ends the path. prevNode becomes null, so lastNode ends up null.
+        // A named attribute always ends the path. prevNode becomes null, so no last node is
+        // reported.
         if (p3 == null)
           p3 = new Path();
         p3.concatAttribute(((AttributeNameOp)op).getAttributeName());          
@@ -444,7 +453,8 @@
     else if (pflags == 17)  
         paths = sc.resolveChildren(pth, p3);
     else {
-        // With 18, p3 is ignored: all attributes under pth are returned and lastNode is cleared.
+        // With 18, p3 is ignored: all attributes under pth are returned and no last node is
+        // reported.
         paths = sc.resolveAllAttributes(pth);
         
         if (XmlTrace.isTraceOn("T106"))
@@ -452,8 +462,7 @@
         // is some thing terribly wrong
               Assert.assert__2(this, pflags == 18, 
                                     "Incorrect opType passed to resolvePaths.");
-        lastNode = null; 
-        return paths;
+        return new Resolution(paths, null);
     }
     
     // a remaining wild card or descendant node is resolved again
@@ -471,50 +480,47 @@
         if ((flags == 17) || 
         (flags == 8) || 
         (flags == 18)) {
-          // collect the distinct paths of every sub resolution
-          Hashtable hashtable = new Hashtable();              
           // With 17 the wildcard node itself is passed on, because the recursive call skips past
           // it. The other codes pass its left child.
-          for (int i = 0; i < paths.length; i++) {
-           Path result[] = resolvePaths(paths[i], flags, 
-                ((flags == 17) ? op : op.getLH()));
-           if (result != null) {
-           for (int j = 0; j < result.length; j++)
-             if (!hashtable.containsKey(result[j].toString()))
-              hashtable.put(result[j].toString(), result[j]);              
-          }
-          }
-        // Hashtable.elements() does not keep insertion order, so the merged paths come back in no
-        // fixed order. An empty merge gives null.
-        if (!hashtable.isEmpty()) {
-          paths = new Path[hashtable.size()];
-          int n = 0;  
-          Enumeration elements = hashtable.elements();
-          while (elements.hasMoreElements()) {
-          paths[n++]=(Path)elements.nextElement();
-          }
-           
-       } else
-         paths = null;
-      } else {
-        if (paths != null) {
-          if (XmlTrace.isTraceOn("T106")) {
-          // the id of last node in recursion must be same as the 
-          // input for this the invarient. 
-            if (lastNode != null)
-              Assert.assert__2(this, lastNode == op, 
+          return resolveEach(paths, flags, ((flags == 17) ? op : op.getLH()));
+        }
+    }
+    // Reports the last consumed node only for a resolution that found paths.
+    return new Resolution(paths, (paths != null) ? prevNode : null);
+  }
+  // resolves the rest of the query tree again below every path found so far
+  // and merges the distinct results in the order they are first found
+  private Resolution resolveEach(Path[] paths, int flags, QueryOp rest) {
+    Hashtable seen = new Hashtable();
+    Vector merged = new Vector();
+    QueryOp last = null;
+    boolean found = false;
+    for (int i = 0; i < paths.length; i++) {
+      Resolution sub = resolvePaths(paths[i], flags, rest);
+      if (sub.paths == null)
+        continue;
+      // every sub resolution walks the same query subtree, so all that
+      // found paths must end on the same query tree node
+      if (found && XmlTrace.isTraceOn("T106"))
+        Assert.assert__2(this, sub.lastNode == last, 
               "Resolving Descendant or * Paths resulted incositent query tree node");
-          }
-          
-          // Records the last consumed node only after a resolution that found paths.
-          lastNode = prevNode;      
+      found = true;
+      last = sub.lastNode;
+      for (int j = 0; j < sub.paths.length; j++) {
+        String key = sub.paths[j].toString();
+        if (!seen.containsKey(key)) {
+          seen.put(key, sub.paths[j]);
+          merged.addElement(sub.paths[j]);
         }
       }
-    } else {
-      if (paths != null) 
-        lastNode = prevNode;
-    }
-    return paths;
+    }
+    // An empty merge gives null.
+    Path[] result = null;
+    if (!merged.isEmpty()) {
+      result = new Path[merged.size()];
+      merged.copyInto(result);
+    }
+    return new Resolution(result, last);
   }
   // translates the path expression into executable physical tree
   public ExecutionContext xlate(QueryOp qt, StoreContext sc) {
@@ -542,13 +548,26 @@
     }
     return ec;
   }
+  // the path a wild card or descendant step is resolved from.
+  // With no prefix plan, a null path or "/" becomes null. With a bare
+  // scan the scan's path is used instead.
+  private Path prefixPath(Path pth, PlanOp pn) {
+    if (pn != null)
+      return ((ScanOp) pn).getPath();
+    if ((pth != null) && !(pth.equals(new Path("/"))))
+      return pth;
+    return null;
+  }
+  // plan for a wild card or descendant step that resolved to no physical
+  // path: the nodes after the last consumed one still run over an empty input
+  private PlanOp xlateUnresolved(Path pth, Resolution res) {
+    if (res.lastNode != null)
+      return xlateTree(pth, new EmptyOp(rc.nextResultSlot()), res.lastNode);
+    return new EmptyOp(rc.nextResultSlot());
+  }
   // handles the @* attribute wild card
   private PlanOp xlateAllAttributes(Path pth, PlanOp pn, QueryOp qt) {
     PlanOp plan = null;
-    Path p1 = null;
-    Path[] p4 = null;
-    PlanOp pnode1;
-    pnode1 =  pn;
     // if there is some thing else than plain scan node 
     // give up from optimization
     if ((pn != null) && (pn.getType() != 1)) {
@@ -556,25 +575,12 @@
       System.out.println("Preceding plan is not a simple plan. Not handled");
     } else {
 
-      // The else branches bind so that, with no prefix plan, a null path or "/" becomes null. With
-      // a bare scan the scan's path is used instead.
-      if (pn == null)
-       if ((pth != null) &&  !(pth.equals(new Path("/"))))
-         p1 = pth;
+      // 18 ignores the query node, so null is passed.
+      Resolution res = resolvePaths(prefixPath(pth, pn), 18, null);
+      if (res.paths != null)
+        plan = generateUnionOrderOp(res.paths, null);
       else
-        p1 = null;
-        else
-      p1 = ((ScanOp) pnode1).getPath(); 
-        // 18 ignores the query node, so null is passed.
-        p4 = resolvePaths(p1, 18, null);
-        if (p4 != null)
-          plan = generateUnionOrderOp(p4, null);
-        else {
-        if (lastNode != null) 
-           plan = xlateTree(pth, new EmptyOp(rc.nextResultSlot()), lastNode);
-        else 
-           plan = new EmptyOp(rc.nextResultSlot());
-      }
+        plan = xlateUnresolved(pth, res);
     }
     // Checked only when trace T106 is on.
     if(XmlTrace.isTraceOn("T106"))
@@ -584,41 +590,26 @@
   // this handles the wild card nodes other than the attributes
   private PlanOp xlateAllChildren(Path pth, PlanOp pn, QueryOp qt) {
     PlanOp plan = null;
-    Path p1 = null;
-    Path[] p4 = null;
     QueryOp nd = null;
-    PlanOp pnode1 = pn;
     // if there is some thing else than plain scan node 
     // give up from optimization
     if ((pn != null) && (pn.getType() != 1)) {
       plan = null;
       System.out.println("Preceding plan is not a simple plan. Not handled ");
     } else {
-      if (pn == null)
-       if ((pth != null) &&  !(pth.equals(new Path("/"))))
-         p1 = pth;
-      else
-        p1 = null;
-      else
-      p1 = ((ScanOp) pnode1).getPath(); 
-      // a node left from an earlier resolution must not be re-translated
-      lastNode = null;
-      p4 = resolvePaths(p1, 17, qt);           
-  
-      if (p4 != null) {
-        // A lastNode that is not an element is not re-translated, so the wildcard node qt is used
-        // instead.
-        if ((lastNode != null) && (lastNode.getType() != 6))
+      // the resolution carries its own last node, so nothing from an
+      // earlier resolution can be re-translated
+      Resolution res = resolvePaths(prefixPath(pth, pn), 17, qt);
+      if (res.paths != null) {
+        // A last node that is not an element is not re-translated, so the wildcard node qt is
+        // used instead.
+        if ((res.lastNode != null) && (res.lastNode.getType() != 6))
             nd = qt;
         else
-            nd = lastNode;
-        plan = generateUnionOrderOp(p4, nd);
-      } else {
-        if (lastNode != null) 
-           plan = xlateTree(pth, new EmptyOp(rc.nextResultSlot()), lastNode);
-        else 
-           plan = new EmptyOp(rc.nextResultSlot());
-      }
+            nd = res.lastNode;
+        plan = generateUnionOrderOp(res.paths, nd);
+      } else
+        plan = xlateUnresolved(pth, res);
     }
     return plan;
   }
@@ -727,38 +718,22 @@
   // the resolved paths, relative to the prefix
   private PlanOp xlateDescendant(Path path, PlanOp pn, QueryOp qt) {
     PlanOp plan = null;
-    Path p1 = null;
-    Path[] p4 = null;
     QueryOp nd = null;
-    PlanOp pnode1 = null;
-    pnode1 = pn;
     if ((pn != null) && (pn.getType() != 1))
     {
       System.out.println("Unhandled case : Prefixplan is not simple");
       plan = null;
     } else {
-      if (pn == null)
-       if ((path != null) &&  !(path.equals(new Path("/"))))
-         p1 = path;
-      else
-        p1 = null;
-      else
-      p1 = ((ScanOp) pnode1).getPath();
       // Descendant resolution starts below the descendant node, with its left child.
-      lastNode = null;
-      p4 = resolvePaths(p1, 8, qt.getLH());  
-      if (p4 != null) {
-      if ((lastNode != null) && (lastNode.getType() != 6))
+      Resolution res = resolvePaths(prefixPath(path, pn), 8, qt.getLH());
+      if (res.paths != null) {
+        if ((res.lastNode != null) && (res.lastNode.getType() != 6))
             nd = qt;
         else
-            nd = lastNode;
-        plan = generateUnionOrderOp(p4, nd);
-      } else {
-      if (lastNode != null) {
-         plan = xlateTree(path, new EmptyOp(rc.nextResultSlot()), lastNode);
-         } else 
-         plan = new EmptyOp(rc.nextResultSlot());
-      }
+            nd = res.lastNode;
+        plan = generateUnionOrderOp(res.paths, nd);
+      } else
+        plan = xlateUnresolved(path, res);
     }
     return plan;
   }
